The backfill tests leave several edge cases unpinned. When indexing all is off and no project is selected, nothing says the run still finishes and sends only users and groups. A selected project with no issues is untested. A second start while a run is still going is never tried. The selected-projects test would also pass if no issue arrived at all, and the unreachable-feeder test never checks that nothing got through. These cases should be covered so that a regression in project selection or run start-up fails a test instead of slipping by.

The test class drives the Backfiller against a fixture of two users, two groups, two projects, three issues and two comments. Each test saves feeder settings with an index-all flag, starts a run and waits for it to end; the first two then look at what the feeder replacement received. One test covers the full run, one covers selected projects with a deleted entry, one covers an unreachable feeder and one covers a start right after terminate.

The selected-projects test has a quiet weakness. It checks that every issue document has a common name starting with "OPS-", but it does this with allMatch on a stream. If the run sent no issues at all, that stream would be empty and allMatch would return true. A backfill that dropped every issue of the selected project would still pass. OPS has two issues in the fixture, "Printer on fire" and "No comments here", so the count of issue documents should be exactly two. I want to assert that count next to the allMatch and fix the comment so it says why the count is there. With the present lines, zero issues passes. With the new lines, zero issues fails and two passes.

The unreachable-feeder test only checks that the status ends as FAILED. It says nothing about what the feeder replacement holds afterwards. The server is closed before the settings are saved, so nothing can have reached it, and the received list should be empty. Asserting that costs one line. It also catches a case where the status is reported as FAILED but documents went somewhere anyway, for example if the run quietly fell back to some other port. I assume getReceived still answers after close, because the list belongs to the test server object and not to the listening socket. That probably holds, but it has to be checked when the test is run.

Next come the missing edge cases around project selection. Today the only test with the flag set to "false" also selects OPS, so nothing pins what happens when the flag is "false" and the selection is empty. That is the state a fresh install is in before anyone picks a project, and it is a plausible place for an empty list to become a query that fails or one that matches everything. The new test saves "false" without selecting anything. It expects FINISHED and no project, issue or comment documents. Users and groups do not belong to a project, so I expect both users and both groups to still arrive: the two user documents and the group names "jira-administrators" and "devs", as in the full run. The backfill probably sends these regardless of the selection. If it turns out to skip them, the expectation needs to be revisited, not dropped.

The second selection case is a selected project that exists but has no issues. The deleted-project test already covers a selection entry with no project behind it. A real project with an empty issue list is different. The project document should still be sent as a container, while the issue and comment phases should find nothing and move on. I create an "EMPTY" project, select only it, save "false" and expect exactly one project document whose id is that project's id. I also expect empty issue and comment lists. This follows the same shape as the existing check that maps project documents to their ids and compares them with a List.of, so the two tests read alike.

The third case concerns start itself. The comment in the terminate test says the second start "sees TERMINATED, so it spawns a new worker". That implies start looks at the current status and does not blindly spawn a thread each time. The opposite branch is untested: start called while a run is still RUNNING. If that branch spawned a second worker, every entity would be sent twice, and a user who clicks the start button twice would double the load on the feeder. I want a test that parks the first run inside its first upsert, calls start again, releases and waits for the end. With one worker, the counting feeder sees the eleven fixture entities. With two, it would see twenty-two.

That test needs the same blocking feeder the terminate test builds inline as an anonymous Feeder subclass. It also needs the same polling loop that waits until the counter leaves zero. Copying both would put two identical anonymous classes in the file. So I move the construction into a private helper that takes the latch and the counter and returns the Backfiller. The polling loop becomes a small static helper too. The terminate test then calls both helpers, and its behaviour does not change: the same overridden upsert, the same counter, the same latch, the same ten-millisecond polling. Its comments move with the code. The explanation of why the null transformer and channel are never reached goes to the helper's javadoc, where the nulls now stand.

I considered a second subclass for the new test that fails on the second concurrent call. That would pin "no second worker" more directly. But a second worker would block inside its own first upsert just like the first, so a concurrency detector would need its own timing. Counting total upserts after release and a short settle, as the terminate test already does, catches the same fault with machinery the file already trusts. So I keep to that, with the same 200 millisecond sleep after awaiting the run so a stray second worker has time to push the count up.

There is a timing subtlety. The second start has to happen while the first run is really inside upsert, not before it has started. The helper loop guarantees that, because sent only becomes non-zero inside the overridden upsert, and that upsert then blocks on the latch. So when start is called the second time, the status should be RUNNING. After release, the first run sends the remaining ten entities without blocking again, since the latch is already open. StandIns.awaitBackfill then returns FINISHED.

For the selection tests I reuse saveFeederSettings with the real feeder port and the bean lookups for Backfiller and DBProjectManager, exactly as the existing tests do. No new imports are needed. List, Set, Collectors, CountDownLatch and AtomicInteger are already imported, and documents returns a List of Document that isEmpty can be called on.

The header comment still holds. Every test still points the plug-in at the feeder replacement, or at a stand-in for it, and starts a Backfiller. The fixture counts it gives, eleven entities in all, are what the new start-twice test relies on. No existing assertion is loosened. The only changes to existing tests are the added count in the selection test, the added empty check in the failure test, and the move of the blocking feeder into helpers.

What these tests pin down overall: an empty selection is a valid state that finishes cleanly, and an empty project is still sent. A selection test cannot pass on an empty issue stream. A failed run leaves nothing at the feeder. A start during a running backfill never adds a second sender.

@@ -111,6 +111,8 @@
         assertEquals(BackfillerProcessStatus.FINISHED, standIns.awaitBackfill());
         assertEquals(List.of(ops.getId().toString()), standIns.documents("project").stream()
                 .map(d -> d.getId().getId()).collect(Collectors.toList()));
+        // Both OPS issues arrive; the count keeps an empty issue list from passing the allMatch.
+        assertEquals(2, standIns.documents("issue").size());
         // Issue common names carry the project key, so every one starting with OPS- shows that
         // DEMO was left out.
         assertTrue(standIns.documents("issue").stream().allMatch(d -> d.getCore().getCommonName().startsWith("OPS-")));
@@ -128,6 +130,8 @@
         standIns.bean(Backfiller.class).start();
 
         assertEquals(BackfillerProcessStatus.FAILED, standIns.awaitBackfill());
+        // Nothing listens on the port, so no document can have arrived.
+        assertTrue(standIns.feeder.getReceived().isEmpty());
     }
 
     @Test
@@ -135,10 +139,85 @@
         standIns.saveFeederSettings(standIns.feeder.getPort(), "true");
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicInteger sent = new AtomicInteger();
-        // upsert only counts calls and then blocks until release, so the first run stays parked
-        // inside its first upsert; the nulls are never reached because the override skips the
-        // transformer and the channel.
-        final Backfiller backfiller = new Backfiller(standIns.bean(DataAccessor.class), new Feeder(null, null) {
+        // The first run stays parked inside its first upsert until release.
+        final Backfiller backfiller = blockingBackfiller(release, sent);
+        backfiller.start();
+        // Terminate has to hit the first run in the middle of an entity.
+        waitForFirstUpsert(sent);
+        backfiller.terminate();
+        // This start sees TERMINATED, so it spawns a new worker; that worker's first upsert also
+        // blocks until release.
+        backfiller.start();
+        release.countDown();
+        final BackfillerProcessStatus status = StandIns.awaitBackfill(backfiller);
+        // Gives the first run's thread time to send anything more, which would push the count past
+        // twelve.
+        Thread.sleep(200);
+
+        assertEquals(BackfillerProcessStatus.FINISHED, status);
+        // One entity from the terminated run, which then finds it is no longer the worker and
+        // leaves, plus all eleven from the new run.
+        assertEquals(1 + 11, sent.get());
+    }
+
+    @Test
+    void aSecondStartWhileARunIsGoingOnStartsNoSecondRun() throws Exception {
+        standIns.saveFeederSettings(standIns.feeder.getPort(), "true");
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger sent = new AtomicInteger();
+        final Backfiller backfiller = blockingBackfiller(release, sent);
+        backfiller.start();
+        waitForFirstUpsert(sent);
+        // The first run is still parked in upsert, so this start finds it running and must leave
+        // it as the only worker.
+        backfiller.start();
+        release.countDown();
+        final BackfillerProcessStatus status = StandIns.awaitBackfill(backfiller);
+        // Gives a second worker, if one was spawned, time to send its entities too.
+        Thread.sleep(200);
+
+        assertEquals(BackfillerProcessStatus.FINISHED, status);
+        // A second worker would send the eleven entities again and bring the count to twenty-two.
+        assertEquals(11, sent.get());
+    }
+
+    @Test
+    void sendsNoProjectsIssuesOrCommentsWhenNothingIsSelectedAndNotIndexingAll() throws Exception {
+        standIns.saveFeederSettings(standIns.feeder.getPort(), "false");
+        standIns.bean(Backfiller.class).start();
+
+        assertEquals(BackfillerProcessStatus.FINISHED, standIns.awaitBackfill());
+        assertTrue(standIns.documents("project").isEmpty());
+        assertTrue(standIns.documents("issue").isEmpty());
+        assertTrue(standIns.documents("comment").isEmpty());
+        // Users and groups do not hang on a project, so an empty selection still sends them.
+        assertEquals(2, standIns.documents("user").stream().filter(Document::hasUser).count());
+        assertEquals(Set.of("jira-administrators", "devs"), standIns.documents("acl_group").stream()
+                .map(d -> d.getAclGroup().getName()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void sendsASelectedProjectThatHasNoIssues() throws Exception {
+        final Project empty = standIns.host.getJira().addProject("EMPTY", "Empty", "bob", "Nothing filed yet");
+        standIns.bean(DBProjectManager.class).saveSelectedProject(empty.getId());
+        standIns.saveFeederSettings(standIns.feeder.getPort(), "false");
+        standIns.bean(Backfiller.class).start();
+
+        assertEquals(BackfillerProcessStatus.FINISHED, standIns.awaitBackfill());
+        assertEquals(List.of(empty.getId().toString()), standIns.documents("project").stream()
+                .map(d -> d.getId().getId()).collect(Collectors.toList()));
+        // The project is sent as a container even though nothing hangs beneath it.
+        assertTrue(standIns.documents("issue").isEmpty());
+        assertTrue(standIns.documents("comment").isEmpty());
+    }
+
+    /**
+     * A Backfiller whose upsert only counts calls and then blocks until release, so a run stays
+     * parked inside its first upsert; the nulls are never reached because the override skips the
+     * transformer and the channel.
+     */
+    private Backfiller blockingBackfiller(final CountDownLatch release, final AtomicInteger sent) {
+        return new Backfiller(standIns.bean(DataAccessor.class), new Feeder(null, null) {
             @Override
             public void upsert(final EntityDTOBase entity) {
                 sent.incrementAndGet();
@@ -149,26 +228,15 @@
                 }
             }
         });
-        backfiller.start();
-        // Waits until the first run is inside upsert, so terminate hits a run in the middle of an
-        // entity.
+    }
+
+    /**
+     * Waits until a run is inside upsert, so what follows hits a run in the middle of an entity.
+     */
+    private static void waitForFirstUpsert(final AtomicInteger sent) throws InterruptedException {
         while (sent.get() == 0) {
             Thread.sleep(10);
         }
-        backfiller.terminate();
-        // This start sees TERMINATED, so it spawns a new worker; that worker's first upsert also
-        // blocks until release.
-        backfiller.start();
-        release.countDown();
-        final BackfillerProcessStatus status = StandIns.awaitBackfill(backfiller);
-        // Gives the first run's thread time to send anything more, which would push the count past
-        // twelve.
-        Thread.sleep(200);
-
-        assertEquals(BackfillerProcessStatus.FINISHED, status);
-        // One entity from the terminated run, which then finds it is no longer the worker and
-        // leaves, plus all eleven from the new run.
-        assertEquals(1 + 11, sent.get());
     }
 
     /**
